The live-audience test only covers one path onto the mic: apply first, step down, then accept an invitation. Nothing checks what happens after an invitation ends. Does stepping down after an accepted invitation notify the host, unpublish the local streams and reset the stored status, and can the member then apply again? After accepting the invitation the test also never checks that the streams are actually published.

Please add a case for an invited member who steps down and applies again, and tighten the invitation step so it checks the published streams too. The new case should not copy the long joining sequence.

Today the single test walks one fixed path. The member joins as a viewer, applies for the mic, is agreed, and ends the mic. Then the member accepts an invitation and finishes by browsing the member lists and leaving. Stepping down is checked only after the application path. There the test taps `llActionEndMic`, expects the host to hear `endMIC`, waits for the observer panel, and asserts that the local streams are empty and that `applyMICStatus` is back to 0. The invitation path ends once the host action panel is shown and the stored status is 3, and the member never leaves the mic from that state.

That leaves a real gap. The invitation route goes through `agreeInvitationMIC` rather than `agreeMIC`, so the client probably reaches the co-host state through different code. Whether ending the mic from there also notifies the host, unpublishes both streams and resets the status to 0 is untested. So is whether the member can apply again afterwards. The comment in the test already says status 3 is "the same as an agreed application", and nothing holds the invitation route to that claim beyond the stored number.

There is also a smaller weakness inside the existing test. After the agreed application it asserts two local streams and a NORMAL default audio stream. After the accepted invitation it asserts neither. An invitation that updated the store but never published would still pass.

I want a second test method that covers the invitation path on its own. Copying the opening sequence would mean eighteen lines of joining and stream attachment repeated verbatim: the member-count drain, the preview entry, the loading wait, the view count "浏览量：13", the memberCount of 2, the local user id "2", and the remote join and publish of "801". So I move that sequence into a private helper that takes the host `Phone` and returns the `LiveObserverActivity`. It keeps every assertion and comment it had, so the existing test checks exactly what it checked before. It just calls the helper and then fetches the RTC room again from `RCRTCEngine.getInstance().getRoom()`.

For the same reason, three other blocks become helpers shared by both tests. The first checks the on-mic state: two local streams and a NORMAL audio resource state. The second steps down: it taps end mic, drains `endMIC`, waits for the observer panel, and checks for empty streams and status 0. The third accepts an invitation from "王芳": it waits for the popup, checks the tip text "主播王芳\n邀请你连麦", taps agree, checks `fromUserId` "2" on `agreeInvitationMIC`, waits for the host action panel, and checks status 3.

The existing test then reads as a sequence of named steps. Its only new check is the on-mic assertion after the invitation, so it now expects two streams and a NORMAL audio stream there too. That sharpens the test and loosens nothing.

I considered a parameterised helper that covers both "apply then agree" and "accept invitation" behind a flag. It would hide which messages each path sends and receive. Separate small helpers keep the application path's host messages visible at the call site, and they match how the file already reads.

The new test starts the same way. The member joins through the helper and accepts the invitation straight away, without having applied. Then it checks the on-mic state and steps down. The step-down helper pins the three effects that matter: the host hears `endMIC`, the local streams are empty, and the stored `applyMICStatus` goes from 3 to 0. Finally the member taps `llActionApplyLive` again. The test expects `applyMIC` with userName "李明", the toast "连麦申请已发送", and a stored status of 1.

Concretely, here is what the current lines pin for the invitation route. After `tvHostInviteAgree`, the store holds status 3 and nothing is asserted about streams. With the new lines, the same moment also requires a stream count of 2 and NORMAL audio. In the new case the end state must be an empty stream list and status 0, and after re-applying it must be status 1. Those values are the ones the application route already yields in the existing test.

There are edge cases to keep in mind. The new test relies on room r804 and member 2 starting fresh, with the view count at 13 and the member count pushed as 2. That is probably true because `LiveTestCase` rebuilds the store and phones per test, as the `phone("801", "c804", "r804")` setup at the top of each test suggests. That assumption still has to be checked if the counts ever fail only in the second case. The first member-count push is drained inside the helper before the member enters. The drain therefore stays in front of the count read, which is what the original comment explains. The lambdas passed to `await` capture the helper's parameters or its local `room`, which are effectively final, so they compile as they did inline.

The file header describes what the test drives, and with a second case it would no longer be complete. I extend it with a sentence about the invited member stepping down and applying again. No protocol, message name or stored field changes. Only the test code and its description change.

@@ -4,7 +4,8 @@
  * simulated host phone in the same room sends and receives the signalling messages, and the RTC
  * engine is driven directly to stand in for the host's stream. Each step is checked three ways: on
  * the screen, in the messages the host phone receives, and in the member record the server store
- * holds.
+ * holds. A second case has the member accept an invitation without applying first, step down, and
+ * apply again from the observer panel.
  */
 package com.dalveza.blswlm.live;
 
@@ -34,6 +35,75 @@
     @Test
     public void aMemberWatchesAndGoesOnTheMic() {
         Phone host = phone("801", "c804", "r804");
+        LiveObserverActivity room = watch(host);
+        RCRTCRoom rtc = RCRTCEngine.getInstance().getRoom();
+
+        tap(room.findViewById(R.id.llActionApplyLive));
+        assertEquals("李明", Store.str(host.hears("applyMIC"), "userName"));
+        awaitToast("连麦申请已发送");
+        // Once the application is sent, the member's stored applyMICStatus is expected to be 1.
+        assertEquals(1, member("r804", "2").get("applyMICStatus").getAsInt());
+        host.says("agreeMIC", null, "2");
+        awaitToast("主播同意连麦");
+        await(() -> shown(room, R.id.clHostActionPanel));
+        // After the host agrees, the member publishes two local streams, and the default audio
+        // stream must be in the NORMAL state.
+        onTheMic(rtc);
+
+        // Ending the mic must notify the host, unpublish every local stream and reset the stored
+        // status to 0, so the member can apply again.
+        stepDown(room, host, rtc);
+
+        // The second way onto the mic: accepting an invitation sends agreeInvitationMIC from this
+        // member and ends at status 3, the same as an agreed application, with both local streams
+        // published.
+        acceptInvitation(room, host);
+        onTheMic(rtc);
+
+        tap(room.findViewById(R.id.llActionInvite));
+        RecyclerView everyone = members(room, -1);
+        // The list is expected to start with the host and then this member, both marked as on the
+        // mic.
+        await(() -> textOf(everyone).startsWith("王芳\n连麦中\n李明\n连麦中"));
+        // who has watched the room (LookLiveJoinUserPopup, which no screen opens)
+        LookLiveJoinUserPopup watched = new LookLiveJoinUserPopup(room.getMvpPresenter(), room, "r804");
+        new XPopup.Builder(room).asCustom(watched).show();
+        // Each watcher row is expected to show the member's name followed by an appointment time
+        // label.
+        await(() -> textOf(watched).contains("李明\n预约时间："));
+
+        // Closing and then choosing to leave finishes the observer screen.
+        tap(room.findViewById(R.id.tvClose));
+        tap(room.findViewById(R.id.tvExitPanelLeaveLive));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void anInvitedMemberStepsDownAndAppliesAgain() {
+        Phone host = phone("801", "c804", "r804");
+        LiveObserverActivity room = watch(host);
+        RCRTCRoom rtc = RCRTCEngine.getInstance().getRoom();
+
+        // Accepting an invitation without having applied first still ends at status 3 with both
+        // local streams published.
+        acceptInvitation(room, host);
+        onTheMic(rtc);
+
+        // Stepping down after an invitation must undo it the same way as after an application.
+        stepDown(room, host, rtc);
+
+        // The member can then apply again from the observer panel.
+        tap(room.findViewById(R.id.llActionApplyLive));
+        assertEquals("李明", Store.str(host.hears("applyMIC"), "userName"));
+        awaitToast("连麦申请已发送");
+        assertEquals(1, member("r804", "2").get("applyMICStatus").getAsInt());
+    }
+
+    /**
+     * Joins room r804 as member 2 and waits until the host's stream is attached, checking the
+     * observer panel, the view count and the member count pushed to the host on the way.
+     */
+    private LiveObserverActivity watch(Phone host) {
         // The host's first member-count push is drained here, so the push read after the member
         // joins is the one whose count is checked.
         host.hears("pushMemberCountAndList");
@@ -52,30 +122,29 @@
         rtc.remoteUserJoined("801", "");
         rtc.remoteUserPublished("801");
         await(() -> find(RCRTCVideoView.class, room.findViewById(R.id.flSurfaceContainer)) != null);
+        return room;
+    }
 
-        tap(room.findViewById(R.id.llActionApplyLive));
-        assertEquals("李明", Store.str(host.hears("applyMIC"), "userName"));
-        awaitToast("连麦申请已发送");
-        // Once the application is sent, the member's stored applyMICStatus is expected to be 1.
-        assertEquals(1, member("r804", "2").get("applyMICStatus").getAsInt());
-        host.says("agreeMIC", null, "2");
-        awaitToast("主播同意连麦");
-        await(() -> shown(room, R.id.clHostActionPanel));
-        // After the host agrees, the member publishes two local streams, and the default audio
-        // stream must be in the NORMAL state.
+    /** The member is on the mic: two local streams published and the default audio NORMAL. */
+    private void onTheMic(RCRTCRoom rtc) {
         assertEquals(2, rtc.getLocalUser().getStreams().size());
         assertEquals(RCRTCResourceState.NORMAL, RCRTCEngine.getInstance().getDefaultAudioStream().getResourceState());
+    }
 
-        // Ending the mic must notify the host, unpublish every local stream and reset the stored
-        // status to 0, so the member can apply again.
+    /**
+     * Ending the mic must notify the host, unpublish every local stream and reset the stored
+     * status to 0, so the member can apply again.
+     */
+    private void stepDown(LiveObserverActivity room, Phone host, RCRTCRoom rtc) {
         tap(room.findViewById(R.id.llActionEndMic));
         host.hears("endMIC");
         await(() -> shown(room, R.id.clObserverActionPanel));
         assertTrue(rtc.getLocalUser().getStreams().isEmpty());
         assertEquals(0, member("r804", "2").get("applyMICStatus").getAsInt());
+    }
 
-        // The second way onto the mic: accepting an invitation sends agreeInvitationMIC from this
-        // member and ends at status 3, the same as an agreed application.
+    /** The host invites member 2, who accepts and ends on the host action panel at status 3. */
+    private void acceptInvitation(LiveObserverActivity room, Phone host) {
         host.says("invitationMIC", "王芳", "2");
         await(() -> shown(room, R.id.clHostInvitePopup));
         assertEquals("主播王芳\n邀请你连麦", text(room, R.id.tvHostInvitePopupTip));
@@ -83,22 +152,5 @@
         assertEquals("2", Store.str(host.hears("agreeInvitationMIC"), "fromUserId"));
         await(() -> shown(room, R.id.clHostActionPanel));
         assertEquals(3, member("r804", "2").get("applyMICStatus").getAsInt());
-
-        tap(room.findViewById(R.id.llActionInvite));
-        RecyclerView everyone = members(room, -1);
-        // The list is expected to start with the host and then this member, both marked as on the
-        // mic.
-        await(() -> textOf(everyone).startsWith("王芳\n连麦中\n李明\n连麦中"));
-        // who has watched the room (LookLiveJoinUserPopup, which no screen opens)
-        LookLiveJoinUserPopup watched = new LookLiveJoinUserPopup(room.getMvpPresenter(), room, "r804");
-        new XPopup.Builder(room).asCustom(watched).show();
-        // Each watcher row is expected to show the member's name followed by an appointment time
-        // label.
-        await(() -> textOf(watched).contains("李明\n预约时间："));
-
-        // Closing and then choosing to leave finishes the observer screen.
-        tap(room.findViewById(R.id.tvClose));
-        tap(room.findViewById(R.id.tvExitPanelLeaveLive));
-        assertTrue(room.isFinishing());
     }
 }
